All tests in the Spring context and embedded broker test class share one consumer on the ilog topic. A record that one test causes but does not read is received by the next test. A duplicate log, or a test that stops halfway, therefore shows up as a failure in an unrelated test, while the test responsible can pass.

Each test should see only records written after it starts, and should fail itself if it leaves any unread. Calls made in a row should be covered too, and the second context should not stay open when its test fails early.

The header comment states the weakness openly: all tests share one consumer, so each test must read every record it causes "or the next test receives it". That is a rule for the author of a test, and nothing in the class enforces it. When the rule is broken, the wrong test is blamed.

There are two ways to break it. The first is a test that stops early: an assertion fails after the call has published its record but before the record is read, and the record stays on the topic. The second is worse, because it is the kind of defect these tests exist to catch. If a method under `@ActivityLog` published its record twice, the test would read the first one, compare it successfully and pass, and the second one would be waiting for whichever test runs next.

The test for a throwing call makes a good example. It calls `caller.fail()`, expects an `IllegalStateException`, and then asserts that `getRecords` with a 2,000 ms timeout is empty. Suppose an earlier test left a record named "view 2" unread. Under the present lines the poll returns that record, `isEmpty` is false, and `assertTrue` fails with no hint of which record arrived. The reader is told that a throwing call logs something, which is false.

With the new lines, the consumer is moved to the end of the topic before each test, so the old "view 2" lies before the position the test starts from. `unread(2_000)` returns an empty list and the test passes. The test that left "view 2" behind has already failed on its own, because a check after each test polls for leftovers and compares them with an empty list. If `caller.fail()` really did log something, the assertion message would now contain the record's JSON.

Moving to the end needs some care. `seekToEnd` in the Kafka consumer is lazy: it only marks the partitions, and the offset is resolved on the next `poll` or `position` call. If I stopped at `seekToEnd`, the test could publish its record first and the consumer would then resolve the end behind that record and miss it. Asking for `position` on every assigned partition resolves the offset while the topic still holds only earlier records, so I do both in the same `@BeforeEach` method.

I considered creating a fresh consumer for each test instead. That would also isolate the tests, but every test would then pay for joining a group and waiting for an assignment, and the start position would depend on the offset reset setting. The shared consumer is already subscribed once for the whole class, and seeking on it is cheap and explicit. A topic per test is not a real option, since the producer probably takes its topic from the settings of the shared context.

Skipping old records alone would be the wrong fix. It would stop the cascade, but it would also silently hide a duplicate log, which at present at least makes some test fail. The check after each test is therefore the more important half: it assigns the failure to the test that caused the record. If the test body has already failed, JUnit keeps that failure as the primary one, so an early stop is still reported by its real cause.

The check cannot be exact in time. The sends may be asynchronous, so a leftover record can only be detected by waiting for a while. I use a quiet period of 1,000 ms, which adds about a second to every passing test. The throwing call keeps its longer wait of 2,000 ms, because the absence of a record is the whole point of that test. A duplicate that arrives even later than the quiet period would escape the check, and it would be skipped by the next seek unless it arrived after that too. I accept this, since a longer wait would slow down every test.

Leftovers may arrive in more than one poll, so `unread` keeps polling until one poll comes back empty and returns everything it collected. A failure then lists all the records at once, and none of them is left half consumed.

The reading helper has a related limit. `record()` uses `getSingleRecord`, which is meant for exactly one record, so a test has to read after every call and cannot express that several calls in a row log one record each. I replace it with `records(count)`, which polls until it has at least `count` values or 10,000 ms have passed, and then asserts that the number is exactly `count`. `record()` becomes the case of one, so it still fails when nothing arrives in that time and when a single poll brings two records.

The same applies to `activity()`. Its envelope check on the phase, platform code and type, and the removal of `createdAt`, move into `activities(count)` and run for each record. `activity()` returns the single element of `activities(1)`, so the tests that already call it need no change.

With that in place I can pin down the behaviour that was out of reach. Calling `view` with 1, 2 and 3 before reading anything must give exactly "view 1", "view 2" and "view 3". A throwing call between `view(1)` and `view(2)` must leave exactly two records. A send from Kotlin followed by `sendLogAsyncForJava` must give one record for each pid. Kafka fixes the order only within a partition, and the topic may have several, so these tests sort the names or look the records up by `iskraPid` and do not rely on arrival order.

One more leak belongs to the same problem. The test that closes a second context calls `context.close()` only near its end. If the first send or the comparison of `"first"` fails, the context stays open with a live producer on the same topic. Wrapping that part in `use` closes the context on every path. The slow record is still read after the block, so the test still proves that closing waits for the pending send.

Two follow-ups are small. `assertTrue` has no remaining use once the throwing test compares lists, so its import goes, and the two per-test annotations need theirs. The header comment must also change, because its sentence about the next test receiving an unread record would no longer be true.

@@ -2,9 +2,10 @@
  * Checks, in one Spring context with an embedded broker, that @ActivityLog methods publish filled
  * activity records and that IskraLogProducer's three send forms write the expected JSON to the
  * ilog topic. setUp registers the users the log looks up and subscribes one consumer that all
- * tests share, so each test must read every record it causes or the next test receives it. Helpers
- * parse each record as a map, check the activity envelope and drop the varying timestamps before
- * comparing. The last two tests start separate contexts to check shutdown and startup failure.
+ * tests share. Before each test it moves to the end of the topic, and after each test no record may
+ * be left, so a test that does not read every record it causes fails itself. Helpers parse each
+ * record as a map, check the activity envelope and drop the varying timestamps before comparing.
+ * The last two tests start separate contexts to check shutdown and startup failure.
  */
 package world.iskra.test
 
@@ -15,9 +16,10 @@
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
@@ -120,23 +122,66 @@
         broker.consumeFromAnEmbeddedTopic(consumer, "ilog")
     }
 
+    /**
+     * Moves the shared consumer to the end of the topic, so that a test reads only records written
+     * after it starts, whatever an earlier test left behind.
+     */
+    @BeforeEach
+    fun skipEarlierRecords() {
+        val partitions = consumer.assignment()
+        consumer.seekToEnd(partitions)
+        // seekToEnd is lazy, so asking for each position fixes it before the test sends anything.
+        partitions.forEach { consumer.position(it) }
+    }
+
+    /**
+     * Fails the test that caused a record without reading it, instead of the test after it.
+     */
+    @AfterEach
+    fun expectNoUnreadRecords() {
+        assertEquals(emptyList<String>(), unread(1_000)) { "The test caused records that it did not read" }
+    }
+
     @AfterAll
     fun tearDown() = consumer.close()
 
-    /**
-     * Parses one JSON record value into a map, and fails if none arrives within 10,000 ms.
-     */
-    private fun record(): Map<String, Any?> =
-        mapper.readValue(KafkaTestUtils.getSingleRecord(consumer, "ilog", 10_000).value())
+    private fun poll(timeoutMillis: Long): List<String> =
+        KafkaTestUtils.getRecords(consumer, timeoutMillis).records("ilog").map { it.value() }
+
+    /**
+     * Takes every record value still to come, until none arrives for quietMillis.
+     */
+    private fun unread(quietMillis: Long): List<String> =
+        generateSequence { poll(quietMillis).takeIf { it.isNotEmpty() } }.flatten().toList()
+
+    /**
+     * Parses count JSON record values into maps, in the order they arrive. Fails if fewer arrive
+     * within 10,000 ms, or if more arrive together with the last one.
+     */
+    private fun records(count: Int): List<Map<String, Any?>> {
+        val deadline = System.currentTimeMillis() + 10_000
+        val values = mutableListOf<String>()
+        while (values.size < count) {
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0) break
+            values += poll(remaining)
+        }
+        assertEquals(count, values.size) { "Records read from ilog: $values" }
+        return values.map { mapper.readValue<Map<String, Any?>>(it) }
+    }
+
+    private fun record(): Map<String, Any?> = records(1).single()
 
     // An activity log's envelope comes from the settings; its payload is returned without createdAt.
     @Suppress("UNCHECKED_CAST")
-    private fun activity(): Map<String, Any?> = record().let {
+    private fun activities(count: Int): List<Map<String, Any?>> = records(count).map {
         assertEquals(listOf("local", "iskra-console-api", "console"), listOf(it["iskraPhase"], it["iskraPlatformCode"], it["iskraType"]))
         // The cast binds before the minus, so createdAt is removed from the payload map, not from
         // the record.
         it["iskraLogDes"] as Map<String, Any?> - "createdAt"
     }
+
+    private fun activity(): Map<String, Any?> = activities(1).single()
 
     /**
      * user holds companyId, user id, mail and name in that order; appId and ip stay null unless
@@ -178,7 +223,22 @@
     fun `a call that throws reaches the caller and logs nothing`() {
         assertThrows<IllegalStateException> { caller.fail() }
         // A shorter 2,000 ms wait, since the test expects no record at all.
-        assertTrue(KafkaTestUtils.getRecords(consumer, 2_000).isEmpty)
+        assertEquals(emptyList<String>(), unread(2_000))
+    }
+
+    @Test
+    fun `calls made in a row log one record each`() {
+        (1..3).forEach { assertEquals("viewed $it", caller.view(it)) }
+        // Records of different partitions arrive in no fixed order, so the names are sorted.
+        assertEquals(listOf("view 1", "view 2", "view 3"), activities(3).map { it["name"].toString() }.sorted())
+    }
+
+    @Test
+    fun `a call that throws between two others adds no record to theirs`() {
+        assertEquals("viewed 1", caller.view(1))
+        assertThrows<IllegalStateException> { caller.fail() }
+        assertEquals("viewed 2", caller.view(2))
+        assertEquals(listOf("view 1", "view 2"), activities(2).map { it["name"].toString() }.sorted())
     }
 
     @Test
@@ -198,6 +258,15 @@
     }
 
     @Test
+    fun `sends from Kotlin and Java in a row arrive once each`() {
+        runBlocking { producer.sendLog(key = "pid-4", iskraType = IskraLogType.WALLET, platform = IskraPlatform.WALLET, event = mapOf("amount" to 40)) }
+        producer.sendLogAsyncForJava("pid-5", IskraLogType.NFT, IskraPlatform.SDK, mapOf("amount" to 50))
+        // Looked up by pid, since the two records may arrive in either order.
+        val events = records(2).associate { it["iskraPid"] to it["iskraLogDes"] }
+        assertEquals(mapOf("pid-4" to mapOf("amount" to 40), "pid-5" to mapOf("amount" to 50)), events)
+    }
+
+    @Test
     fun `sendLog of a raw map sends it as it is`() {
         runBlocking { producer.sendLog(mapOf("event" to "raw", "count" to 1)) }
         // There is no envelope, so the record equals the map and nothing is removed before
@@ -209,14 +278,15 @@
     fun `closing the context waits for a pending send`() {
         // A second context from the nested App, whose producer also writes to the topic the shared
         // consumer reads.
-        val context = SpringApplicationBuilder(App::class.java).run()
-        val producer = context.getBean(IskraLogProducer::class.java)
-        // A first send opens the Kafka producer, which the context closes with it.
-        runBlocking { producer.sendLog(mapOf("event" to "first")) }
-        assertEquals(mapOf("event" to "first"), record())
-        // Passes the key, type, platform and event by position, the event being the slow one.
-        runBlocking { producer.sendLog("pid-3", IskraLogType.FT, IskraPlatform.SDK, SlowEvent()) }
-        context.close()
+        // consumer reads. Leaving the use block closes it, also when a check in the block fails.
+        SpringApplicationBuilder(App::class.java).run().use { context ->
+            val producer = context.getBean(IskraLogProducer::class.java)
+            // A first send opens the Kafka producer, which the context closes with it.
+            runBlocking { producer.sendLog(mapOf("event" to "first")) }
+            assertEquals(mapOf("event" to "first"), record())
+            // Passes the key, type, platform and event by position, the event being the slow one.
+            runBlocking { producer.sendLog("pid-3", IskraLogType.FT, IskraPlatform.SDK, SlowEvent()) }
+        }
         // Read after close, so the record reaching the topic shows that the close waited for the
         // slow send.
         assertEquals(mapOf("value" to "slow"), record()["iskraLogDes"])
